The refresh routine in the feed service does three jobs in one long method: it assembles the parsing rules from the RSS 2.0 and Atom rule sets, downloads and parses the feed, and stores new items. The rule assembly also walks each field map with a hand-driven iterator loop. This makes the fetch, parse and store sequence and its error handling hard to follow. Please separate rule assembly from the refresh flow and simplify the iteration. The rule list, its order, the item callbacks and everything that is stored or shown must stay exactly as they are.

Today `refresh()` creates the shared `RssEntry` and the `saved` list. It then fills a raw `ArrayList` of rules inline before it opens the connection. For each of the two rule sets, `Rss20Rules(true)` and `AtomRuleSet()`, it takes an `Iterator` over `getFieldPaths().entrySet()` and runs a `while (fields.hasNext())` loop with a manual `next()` and a cast to `Map.Entry`. An "ITEM" key becomes an anonymous `com.a.a.a.a` rule whose callback either resets `entry` (index 0) or adds `toValues(entry)` to `saved`. Every other key goes to `RuleBuilder.addRule`. After the field paths, the media, extra and YouTube rules are appended. Only then do the network, parse and store steps begin. About thirty lines of rule wiring therefore sit between the preference lookup and the `try` that holds the part of the method whose failure behaviour matters.

The awkwardness has two parts. The first is that rule assembly does not depend on the service at all. It needs only the entry that the ITEM callback resets and the list it appends to, yet it lives inside the method that also handles I/O, the toast and the change notification. The second is that the explicit iterator is noise: nothing in the loop removes entries, so `hasNext`/`next` buys nothing over an enhanced for loop.

I plan to move the whole assembly into a private static helper that takes the entry and the saved list as final parameters and returns the finished rule list. `refresh()` then reads as: choose the URL, create the entry and list, get the rules, fetch and parse, store, notify. The helper can be static. It calls only constructors of the rule sets, their own methods, the static `RuleBuilder.addRule` and the static `toValues`, and the anonymous ITEM rule captures only the two parameters, not the service. Inside the helper, the field loop becomes `for (Object item : ruleSet.getFieldPaths().entrySet())` with the same cast to `Map.Entry`. Iterating as `Object` compiles whether `getFieldPaths()` returns a raw or a generic map, so I make no assumption about its declaration. With the iterator gone, the `java.util.Iterator` import is unused and goes too. `Map` is still needed for the cast.

I also considered pulling the connection and parse block out into its own helper. I am leaving it in place. That block is short, it belongs to the `try`/`catch` whose scope decides that a half-read feed stores nothing, and keeping it visible beside the store loop makes that rule easier to see, not harder.

Order is the thing to guard. The enhanced for loop over `entrySet()` uses the same iterator the old code obtained explicitly, so the field rules come in the same order. The Atom rules still follow the RSS 2.0 ones, and the media, extra and YouTube rules still come after each set's field paths. The helper builds and returns a fresh list on each call, just as the inline code built one per refresh, so two overlapping starts still get independent rule lists, entries and saved lists. The comment explaining that both rule sets share one list moves with the code and stays true. The comment about the single reused entry stays in `refresh()`, where the entry is still created.

Take a feed whose RSS 2.0 field map yields ITEM, then title, then link. Today that produces an ITEM callback rule, then two `RuleBuilder` rules, then the RSS media/extra/YouTube rules, then the same pattern for the Atom map. With the helper the list has the same elements in the same order. So a two-item feed still fires reset, fill, snapshot twice and leaves two `ContentValues` in `saved`. An unreachable URL still skips storing, posts the `refresh_failed` toast and notifies `CONTENT_URI`, because the `try`, `catch` and notification lines do not change.

Nothing else in the file needs touching. `toValues` and `store` keep their signatures. `onStartCommand` still calls `refresh()` on the worker thread, and `worker` stays a package field, so the Robolectric start that builds the service and calls `startCommand(0, 1)` behaves as before. `ToastMessageTask` is still built with the service and the message string.

A test should pin the order and contents of the rule list: it should contain the ITEM callbacks from both rule sets with the RSS 2.0 rules first. It should also check that parsing a small RSS 2.0 document and a small Atom document through that list fills `saved` with one `ContentValues` per item, with the same title, link and guid values as before.

@@ -22,7 +22,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -65,14 +64,41 @@
         // again.
         final RssEntry entry = new RssEntry(getContentResolver(), 0, true, true);
         final ArrayList saved = new ArrayList();
+        ArrayList rules = buildRules(entry, saved);
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
+            try {
+                InputStream in = connection.getInputStream();
+                // The entry goes in as user state, and that is what the text rules cast and fill.
+                new b(rules).a(in, entry);
+                in.close();
+            } finally {
+                connection.disconnect();
+            }
+            // Reached only if reading the stream threw nothing, so a half-read feed stores none of
+            // its items.
+            for (Object values : saved) {
+                store((ContentValues) values);
+            }
+        } catch (Exception e) {
+            new Handler(Looper.getMainLooper()).post(new ToastMessageTask(this, getString(R.string.refresh_failed)));
+        }
+        // Runs after the catch too, so the list is told to reload even when the refresh failed.
+        getContentResolver().notifyChange(RssItemsProvider.CONTENT_URI, null);
+    }
+
+    /**
+     * Builds one rule list from the RSS 2.0 and Atom rule sets. The ITEM rules reset entry or copy
+     * it into saved, and every other field path writes its text into the entry given as user state.
+     */
+    private static ArrayList buildRules(final RssEntry entry, final ArrayList saved) {
         ArrayList rules = new ArrayList();
         // Both rule sets go into the same list, so one pass accepts either an RSS 2.0 or an Atom
         // feed.
         RssRuleSet[] ruleSets = { new Rss20Rules(true), new AtomRuleSet() };
         for (RssRuleSet ruleSet : ruleSets) {
-            Iterator fields = ruleSet.getFieldPaths().entrySet().iterator();
-            while (fields.hasNext()) {
-                Map.Entry field = (Map.Entry) fields.next();
+            for (Object item : ruleSet.getFieldPaths().entrySet()) {
+                Map.Entry field = (Map.Entry) item;
                 if ("ITEM".equals(field.getKey())) {
                     rules.add(new com.a.a.a.a(com.a.a.a.c.ITEM, (String) field.getValue()) {
                         @Override
@@ -96,26 +122,7 @@
             ruleSet.addExtraRules(rules);
             ruleSet.addYoutubeRules(rules);
         }
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
-            try {
-                InputStream in = connection.getInputStream();
-                // The entry goes in as user state, and that is what the text rules cast and fill.
-                new b(rules).a(in, entry);
-                in.close();
-            } finally {
-                connection.disconnect();
-            }
-            // Reached only if reading the stream threw nothing, so a half-read feed stores none of
-            // its items.
-            for (Object values : saved) {
-                store((ContentValues) values);
-            }
-        } catch (Exception e) {
-            new Handler(Looper.getMainLooper()).post(new ToastMessageTask(this, getString(R.string.refresh_failed)));
-        }
-        // Runs after the catch too, so the list is told to reload even when the refresh failed.
-        getContentResolver().notifyChange(RssItemsProvider.CONTENT_URI, null);
+        return rules;
     }
 
     private static ContentValues toValues(RssEntry entry) {
